The geofence configuration mixes its time units: the expiry moment is in milliseconds, while the expiry period and the location tracking duration are in minutes. Callers must write the expiry comparison themselves and convert minutes by hand, which can overflow an int. Let the configuration say whether it has expired at a given time and how many milliseconds remain, with zero once it is past. It should also give both minute settings in milliseconds, and the moment when tracking begun at a given time should end. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

The configuration carries its time settings as plain numbers and leaves all interpretation to whoever reads them. The expiryTime setter stores a long, and the setters for expiryInMinutes and locationTrackingDurationInMinutes store ints whose names say minutes. None of these places offers anything beyond the stored value, so the rule for expiry and the arithmetic between units have to live in the calling code.

That cost is already real for expiry. Both GeofenceAirplaneService and GeofenceRegistrationService compare System.currentTimeMillis() with getExpiryTime() using a strict greater-than. The comparison is short, but it is a rule about this configuration, and having it twice means that one copy can drift to greater-or-equal while the other does not. It also tells me the unit of expiryTime: it is set against the system clock, so it is milliseconds since the epoch. The comment on the field speaks only of it being a long, so I want the unit and the boundary written down there too.

The minute settings have a quieter trap. Both are ints, and the natural conversion, multiplying by 60 * 1000, is done in int arithmetic in Java even when the result is assigned to a long. The largest minute count that survives is 35791, which gives 2147460000. At 35792 the product passes the int maximum of 2147483647 and wraps round. That is a little under 25 days, which is not an absurd length for an expiry period.

Take expiryInMinutes of 43200, which is 30 days. Today a caller gets 43200 back and has to convert it; the hand-written int product comes out as -1702967296, a negative duration that looks like something already over. With a conversion that works in long, the same setting gives 2592000000. A small value such as 30 gives 1800000 either way, which is exactly why the mistake would pass casual checking.

For the conversion I use TimeUnit.MINUTES.toMillis, which takes and returns a long, so the int is widened before any multiplication happens. A literal 60000L would also work, but the library call names both units and leaves no constant to mistype. No int value is large enough to reach the range where that method saturates, so the result is always exact. It needs one import from the standard library.

For expiry I add isExpired, which takes the time to judge by instead of reading the clock itself. That keeps the class free of hidden clock access, lets a caller judge several things against one reading, and makes the boundary testable with fixed numbers. The comparison is the same strict one the services use, so the exact moment of expiryTime still counts as valid. Either service could switch to it later and get the same answer; neither has to, because getExpiryTime is untouched.

The remaining time builds on that rule, so the two answers cannot disagree. With expiryTime at 1700000000000 and a clock of 1699999940000, a caller today holds only the stored moment and must subtract; the new method returns 60000 and isExpired is false. With a clock of 1700000060000, a plain subtraction would give -60000, while the new method returns 0 and isExpired is true. I choose zero over a negative number because a remaining time is most likely to feed a delay or a duration, where a negative value is at best meaningless.

One case deserves a note in the comments. When the clock equals expiryTime exactly, isExpired is false and yet the remaining time is 0. Zero therefore does not prove expiry, and a caller that wants the yes-or-no answer should ask for it directly. A configuration whose expiryTime was never set holds 0, and it counts as expired against any present-day clock, which is also what the services' comparison yields for it now.

Tracking differs from expiry in one respect: expiry already has an absolute moment beside its period, but tracking has only a duration. Code that schedules a stop needs a moment, so I add a method that takes the start time and returns the start plus the duration in milliseconds. A start of 1700000000000 with a setting of 15 gives 1700000900000. I do not clip this to expiryTime. Whether tracking may outlive the configuration is a policy question that these fields do not answer, and quietly deciding it here would surprise someone.

I considered storing millisecond values in extra fields, or turning the existing minute getters into millisecond ones. Extra fields would need to be kept in step with the setters, and they would disturb the eight-field arrangement that the header comment describes for the Parcel, equality and hashing. Changing the getters would silently multiply what present callers receive. Methods that compute their answer on each call avoid both problems, and the arithmetic is too cheap to matter. The JSON keys come from the SerializedName annotations on fields, so methods alone add no key.

I also leave odd values alone. A negative minute setting converts to a negative number of milliseconds, just as the setter accepts it today without complaint. Rejecting or clamping it would be a new validation rule, and the right response probably depends on what the server means by such a value. The comments say that the sign is kept, so nobody assumes a guard that is not there.

Tests should pin the boundary first: one millisecond before expiryTime, exactly at it, and one after, checking both the expired answer and the remaining time at each point. Next come the conversions at 0, 30, 35792 and 43200 minutes, since the last two fail under int arithmetic. The tracking end needs one ordinary case and one with a zero duration, which must return the start time itself. The header and the expiryTime comment are extended alongside the methods, so that a reader meets the mixed units before the arithmetic.

@@ -4,6 +4,11 @@
  * constructor move the eight fields in one fixed order that differs from the declaration order, so
  * the two must always be changed together. equals and hashCode compare and hash those same eight
  * fields, so two instances with matching values behave as the same key in maps and sets.
+ *
+ * The time settings come in mixed units: expiryTime and dwellTimeInMS are in milliseconds, while
+ * expiryInMinutes and locationTrackingDurationInMinutes are in minutes. The methods that judge
+ * expiry or answer in milliseconds work from these fields on each call and store nothing, so they
+ * add nothing to the JSON or the Parcel.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Geofence;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -36,6 +43,9 @@
   /**
    * This field is a long, unlike the other whole-number fields, so it goes through writeLong and
    * readLong rather than writeInt and readInt.
+   *
+   * It holds milliseconds since the epoch, on the same scale as System.currentTimeMillis(), and is
+   * the last moment at which this configuration is still valid.
    */
   @SerializedName("expiryTime")
   @Expose
@@ -63,6 +73,26 @@
     this.expiryTime = expiryTime;
   }
 
+  /**
+   * Tells whether this configuration has expired at the given time, in milliseconds since the
+   * epoch. The exact moment of expiryTime still counts as valid; only a later time is expired.
+   * An expiryTime that was never set is 0, so it counts as expired at any present-day time.
+   */
+  public boolean isExpired(long timeInMS) {
+    return timeInMS > expiryTime;
+  }
+
+  /**
+   * Returns how many milliseconds of validity are left at the given time, in milliseconds since
+   * the epoch. The result is never negative: once the configuration has expired it stays at 0.
+   * It is also 0 at the exact moment of expiryTime, when isExpired still returns false, so use
+   * isExpired to decide whether the configuration may be used.
+   */
+  public long getRemainingTimeInMS(long timeInMS) {
+    if(isExpired(timeInMS)) return 0;
+    return expiryTime - timeInMS;
+  }
+
   public int getFenceCnt() {
     return fenceCnt;
   }
@@ -79,6 +109,15 @@
     this.expiryInMinutes = expiryInMinutes;
   }
 
+  /**
+   * Returns expiryInMinutes converted to milliseconds. The result is a long because an int
+   * overflows from 35792 minutes on, which is less than 25 days. A negative setting stays
+   * negative.
+   */
+  public long getExpiryInMS() {
+    return TimeUnit.MINUTES.toMillis(expiryInMinutes);
+  }
+
   public double getLng() {
     return lng;
   }
@@ -101,6 +140,23 @@
 
   public void setLocationTrackingDurationInMinutes(int locationTrackingDurationInMinutes) {
     this.locationTrackingDurationInMinutes = locationTrackingDurationInMinutes;
+  }
+
+  /**
+   * Returns locationTrackingDurationInMinutes converted to milliseconds, as a long for the same
+   * reason as getExpiryInMS. A negative setting stays negative.
+   */
+  public long getLocationTrackingDurationInMS() {
+    return TimeUnit.MINUTES.toMillis(locationTrackingDurationInMinutes);
+  }
+
+  /**
+   * Returns the moment at which location tracking that starts at the given time should end. Both
+   * times are in milliseconds since the epoch. The result is not limited to expiryTime, so it can
+   * lie after the moment at which this configuration expires.
+   */
+  public long getLocationTrackingEndTime(long startTimeInMS) {
+    return startTimeInMS + getLocationTrackingDurationInMS();
   }
 
   public double getLat() {
